The marketplace list shows each theme's download count exactly as the server sends it, as a raw string like "1234567". Large counts are long and hard to scan in a small list cell, and nothing offers the count as a number for sorting or comparing. The theme model should offer the download count as a whole number when the stored text is one. It should also offer a compact label such as "1.2K" or "2.5M" for display. Text that is missing or not a number should come back untouched. The stored value must stay exactly as it is now.

Right now the class is a plain holder. totalDownloads is a String, and getTotalDownloads hands back whatever setTotalDownloads stored. The header comment says so: nothing is parsed or converted. The marketplace adapter builds its label as "Downloads " + getTotalDownloads(), so a theme with 1234567 downloads reads "Downloads 1234567". Any sorting by popularity would have to parse the string itself at every call site.

The count belongs to this object, so the conversion belongs here too. Each screen that wants a short label should not repeat the same parsing and rounding. I keep the field a String and leave getTotalDownloads and setTotalDownloads exactly as they are. The adapter's current line keeps compiling and shows the same text. Switching the field to a number would break the setter's callers, and it would lose whatever the server sends when that is not numeric.

I add two public accessors. The first returns a long. It trims the stored text and parses it with Long.parseLong. It returns -1 when the field is null or the text is not a whole number, since a real download count is never negative. The second builds the compact label from that number. I also add a small private helper that formats the scaled value to one decimal with Locale.US and strips a trailing ".0". Using a fixed locale matters: with the device default, some locales would print "1,2K" and the label would change from phone to phone. That means one new import, java.util.Locale.

For the label I return the raw stored string whenever the count comes back negative. That covers null, "abc" and also a literal "-5". A caller that concatenates gets the same text it gets today, "null" included. Values below 1000 come back as the parsed number, so "42" stays "42". Padded or zero-led text is normalised, so " 12 " becomes "12" and "007" becomes "7". I think that is fine for a display label.

The boundaries need care. A naive "count < 1000000 means K" rule makes 999950 scale to 999.95. One-decimal formatting rounds that to "1000.0", which gives "1000K". I switch to the M branch at 999950 instead. Then 999950 becomes 0.99995 million, which rounds to "1.0" and is trimmed to "1M". Likewise 999 stays "999", 1000 becomes "1K" and 999949 becomes "999.9K". Above the millions I stop at M. Theme downloads will probably never reach billions, and "1500M" would still be correct.

Some examples. With totalDownloads set to "1234", the existing getter returns "1234". The new count accessor returns 1234 and the compact label is "1.2K". With "2500000" the label is "2.5M", and with "1250" it is "1.3K", because the formatter rounds half up on the exact value 1.25. With the field unset, the count accessor returns -1 and the label returns null, just as getTotalDownloads does.

The header comment becomes false once the class converts anything. I rewrite it to say that stored values are never changed and that the only conversions are the download helpers, which read totalDownloads as a whole number. I also put a short comment on the totalDownloads field pointing to those helpers, so the next reader knows the text is expected to be numeric but is not forced to be.

A test should pin several cases. Null, empty, "abc" and "-5" give -1 and return the stored text from the label method. " 12 " parses to 12. The label boundaries are 999 → "999", 1000 → "1K", 999949 → "999.9K", 999950 → "1M" and 2500000 → "2.5M". It should also check that getTotalDownloads returns exactly what was stored after the new methods are called, and that the label uses a dot as the decimal separator under a locale whose default separator is a comma.

@@ -1,10 +1,13 @@
 /*
  * Plain holder for one live theme's data: media URL, thumbnail, colors, price, key, id, size,
  * download count and brightness, all as strings, plus an unlocked flag. Each getter returns
- * exactly what its setter stored, with null for unset strings and false for isUnlocked. Nothing is
- * validated, parsed or converted here.
+ * exactly what its setter stored, with null for unset strings and false for isUnlocked. Stored
+ * values are never validated or changed. The only conversions are the download count helpers,
+ * which read totalDownloads as a whole number and build a compact label from it.
  */
 package valrodex.arc.livethemes;
+
+import java.util.Locale;
 
 public class LiveThemeList
 {
@@ -18,6 +21,9 @@
 	private String arcpulse_color;
 	private String price;
 	private String key;
+	/**
+	 * Kept as text; getTotalDownloadsCount and getTotalDownloadsShort read it as a number.
+	 */
 	private String totalDownloads;
 	private String wallBright;
 	private String paidStr;
@@ -79,6 +85,40 @@
 
 	public String getTotalDownloads() {
 		return totalDownloads;
+	}
+
+	/**
+	 * @return the download count as a number, or -1 when it is unset or not a whole
+	 *         non-negative number
+	 */
+	public long getTotalDownloadsCount() {
+		if (totalDownloads == null) {
+			return -1;
+		}
+		try {
+			long count = Long.parseLong(totalDownloads.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * @return a compact download label such as "999", "1.2K" or "2.5M", or the stored
+	 *         text unchanged when it is not a whole non-negative number
+	 */
+	public String getTotalDownloadsShort() {
+		long count = getTotalDownloadsCount();
+		if (count < 0) {
+			return totalDownloads;
+		}
+		if (count < 1000) {
+			return String.valueOf(count);
+		}
+		if (count < 999950) {
+			return formatShort(count / 1000.0, "K");
+		}
+		return formatShort(count / 1000000.0, "M");
 	}
 
 	public String getWallBright() {
@@ -146,4 +186,12 @@
 	public void setWallBright(String wallBright) {
 		this.wallBright = wallBright;
 	}
+
+	private static String formatShort(double value, String suffix) {
+		String text = String.format(Locale.US, "%.1f", value);
+		if (text.endsWith(".0")) {
+			text = text.substring(0, text.length() - 2);
+		}
+		return text + suffix;
+	}
 }
